The lock reporter tests run one long scenario against a singleton, so the lock modes, screen off and removal from the lock list all depend on what earlier steps left behind. The first failure hides everything after it, and the monitor test leaves its app on the lock list. Please give each rule its own independent test that starts from a known lock mode and leaves nothing locked or allowed. The three-minute limit should be checked closely from both sides, and the screen-off check should fail if screen off stops ending the pass. No existing check may be lost.

LockReporter is a singleton, and the present test treats it as one long conversation. A single method adds com.example.mode to the lock list, walks through mode 1 and then mode 0, turns the screen off and finally removes the app. Each stage inherits whatever the stage before it left: the last package in front, the last time value, the lock mode and possibly a pass. When an early assertion fails, JUnit stops there and says nothing about the later rules, though they are separate promises.

The monitor test has a related weakness. It hands addLockedApp an AppInfo created inside the call, so the test holds no reference it could later give to removeLockedApp. com.example.locked therefore stays on the list of an object that probably survives into the next test, since Robolectric normally reuses its class loader for the same configuration. That is tolerable with two tests that use different packages, but it gets in the way as soon as there are more.

Splitting the scenario therefore only makes sense together with a proper start and finish. Before each test I fetch the instance and set mode 0. After each test I turn the screen off, which the present test already establishes as ending any pass, and then take the app off the list. That is the same order the old scenario uses at its end, so I lean on no new behaviour of the reporter.

An alternative is to replace the singleton between tests by reflection. That would tie the tests to the name of a private field and would bypass the monitor that addLockedApp starts, perhaps leaving an old one still pending. Cleaning up through public calls is plainer, and it exercises the same paths the app uses. Forcing a method order would be worse still, because it would make the dependency official instead of removing it.

The cleanup needs to know which app was locked, so a small helper creates the AppInfo, remembers it in a field and adds it. One test removes the app itself, and I do not want to assume that removing twice is harmless. The cleanup therefore asks isSelected first. The existing assertions already say that this flag is true after adding and false after removing, so it is a fair guard.

Each test that works with direct calls begins by bringing the locked app to the front at 1000 and expecting true. This is more than a repeated check. It puts the reporter in the state it would really be in when a user unlocks an app: the app has just come forward, the lock screen was due, and then the pass is granted. The reporter may well remember which package was in front, so granting a pass from a blank state could test a sequence that never happens.

The mode 0 limit is loosely pinned today. The app leaves at 10000 and returns at 60000, 50 seconds away, and gets false; then it leaves at 70000 and returns at 251000, 181000 ms away, and gets true. A limit shortened by mistake to 120000 ms would satisfy both, because 50000 is below it and 181000 is above it. Only the upper side of the real 180000 ms limit is checked closely.

I put a return at 249000 after the departure at 70000. That is 179000 ms away, so the expected answer is false, and with a 120000 ms limit the answer would become true and the test would fail. The app then leaves again at 260000 and returns at 441000, which keeps the 181000 ms case and its expected true. I leave out exactly 180000, because nothing in the test says which way equality goes, and I do not want to settle that by guesswork.

The screen-off check has a subtler gap. At present the pass is granted after the return at 251000, the screen goes off and the app comes forward at 300000. The last departure in the scenario is at 70000, which is 230000 ms earlier. A reporter that ignored screen off but still counted from that old departure could answer true simply because the time had run out, and the assertion would be satisfied for the wrong reason.

In its own test the app is let through at 2000, the screen goes off, and the app returns at 3000, where true is expected. One second is nowhere near three minutes, so the clock cannot explain the answer. The false at 2000 matters too, because it shows that a pass really was in force before the screen went off. If onScreenOff did nothing, the answer at 3000 should be false as it was at 2000, and the test would fail.

Removal from the list gets a short test that keeps all the old assertions: selected after adding, locked at 1000, no longer selected after removal, and false at 300000. No pass is granted in that test, so the final false cannot come from a leftover permission. The mode 1 sequence keeps its times as they are, with the pass honoured at 2000, the launcher in between at 3000 and the lock due again at 4000.

The monitor test changes only in how it locks its app, so the cleanup can find it. I keep that call after the usage event has been added, because the monitor starts with addLockedApp and I do not want to alter what its first look can find. Setting mode 0 beforehand should not affect the count, since that test grants no pass. The comment at the top of the class speaks of a first and a second test, so it has to describe the new arrangement and say why each test cleans up.

@@ -1,8 +1,9 @@
 /*
  * Tests LockReporter, the singleton that decides whether a package coming to the front must be
- * locked. The first test calls onForeground directly with chosen millisecond times to walk through
- * the lock modes and the pass granted by setAllowedPackage. The second lets the monitor started by
+ * locked. Most tests call onForeground directly with chosen millisecond times, each for one rule of
+ * the lock list or of the pass granted by setAllowedPackage. The last lets the monitor started by
  * addLockedApp read usage events from the shadow, and counts the LockActivity starts it issues.
+ * The singleton outlives a test, so each test ends its pass and unlocks its app when it is done.
  */
 package com.alterel.main.mode.applock;
 
@@ -20,6 +21,8 @@
 import com.alterel.main.activity.LockActivity;
 import com.alterel.main.model.AppInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockReporterTest {
 
+    private LockReporter reporter;
+    private AppInfo lockedApp;
+
+    @Before
+    public void setUp() {
+        reporter = LockReporter.getInstance();
+        reporter.setLockMode(0);
+    }
+
+    @After
+    public void tearDown() {
+        reporter.onScreenOff();
+        // A test may have taken its app off the list already.
+        if (lockedApp.isSelected()) {
+            reporter.removeLockedApp(lockedApp);
+        }
+    }
+
+    /**
+     * Puts a package on the lock list and remembers it, so that tearDown can take it off again.
+     */
+    private void lock(String packageName) {
+        lockedApp = new AppInfo(packageName);
+        reporter.addLockedApp(lockedApp);
+    }
+
     @Test
-    public void anUnlockedAppKeepsItsPassAsTheLockModeSays() {
-        LockReporter reporter = LockReporter.getInstance();
-        AppInfo app = new AppInfo("com.example.mode");
-        reporter.addLockedApp(app);
-        // Adding an app to the lock list marks its AppInfo as selected.
-        assertTrue(app.isSelected());
+    public void inModeOneThePassEndsWhenAnotherAppComesToTheFront() {
+        lock("com.example.mode");
         // onForeground returns true when the lock screen must be shown for that package.
         assertTrue(reporter.onForeground("com.example.mode", 1000));
 
@@ -50,6 +75,12 @@
         assertFalse(reporter.onForeground("com.example.mode", 2000));
         reporter.onForeground("com.example.launcher", 3000);
         assertTrue(reporter.onForeground("com.example.mode", 4000));
+    }
+
+    @Test
+    public void inModeZeroThePassOutlastsAnAbsenceOfUnderThreeMinutes() {
+        lock("com.example.mode");
+        assertTrue(reporter.onForeground("com.example.mode", 1000));
 
         // Mode 0: back within 3 minutes is let through, later it is not.
         reporter.setLockMode(0);
@@ -59,17 +90,34 @@
         // let through.
         assertFalse(reporter.onForeground("com.example.mode", 60000));
         reporter.onForeground("com.example.launcher", 70000);
-        // Away from 70000 to 251000, 181000 ms, just over the 180000 ms limit, so it is locked
-        // again.
-        assertTrue(reporter.onForeground("com.example.mode", 70000 + 181000));
+        // Away from 70000 to 249000, 179000 ms, just under the 180000 ms limit, so it is let
+        // through again.
+        assertFalse(reporter.onForeground("com.example.mode", 70000 + 179000));
+        reporter.onForeground("com.example.launcher", 260000);
+        // Away from 260000 to 441000, 181000 ms, just over the limit, so it is locked again.
+        assertTrue(reporter.onForeground("com.example.mode", 260000 + 181000));
+    }
 
-        // Screen off ends any pass; an unlocked app is no longer locked.
+    @Test
+    public void screenOffEndsThePass() {
+        lock("com.example.mode");
+        assertTrue(reporter.onForeground("com.example.mode", 1000));
         reporter.setAllowedPackage("com.example.mode");
+        assertFalse(reporter.onForeground("com.example.mode", 2000));
         reporter.onScreenOff();
-        // After screen off the pass granted just before no longer applies.
-        assertTrue(reporter.onForeground("com.example.mode", 300000));
-        reporter.removeLockedApp(app);
-        assertFalse(app.isSelected());
+        // One second later is far inside the three minutes of mode 0, so only the screen going off
+        // can have ended the pass.
+        assertTrue(reporter.onForeground("com.example.mode", 3000));
+    }
+
+    @Test
+    public void anAppIsLockedOnlyWhileItIsOnTheLockList() {
+        lock("com.example.mode");
+        // Adding an app to the lock list marks its AppInfo as selected.
+        assertTrue(lockedApp.isSelected());
+        assertTrue(reporter.onForeground("com.example.mode", 1000));
+        reporter.removeLockedApp(lockedApp);
+        assertFalse(lockedApp.isSelected());
         // Once removed from the list, the app is never locked.
         assertFalse(reporter.onForeground("com.example.mode", 300000));
     }
@@ -93,7 +141,7 @@
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         usage.addEvent("com.example.locked", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
         // Locking an app starts the monitor, which looks every 500 ms.
-        LockReporter.getInstance().addLockedApp(new AppInfo("com.example.locked"));
+        lock("com.example.locked");
         // 1600 ms covers three looks; the app stayed in front, so only one lock screen is
         // expected.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
